The chapter screen always opens a book in the new edition. A reader who studies from the old edition has to tap the old-edition tab every time they open the book. Their downloaded old-edition chapters look missing until they do.

The last edition chosen for a book should be remembered and used the next time that book opens. Books that have never had a tab chosen should still open in the new edition. A book whose intent forces the old edition should keep doing so. The highlighted tab should always match the edition shown, including after rotation.

Right now `newEdition` starts as true. In `onCreate` it can only be changed by a restored instance state, which exists only while the activity is being recreated, or by `loadIntentState`, which forces it to false when the intent flag is false. The old-edition tab in `setupBottomNav` flips the field and rebuilds the list. That choice lives only in memory and in the saved-state bundle, so once the activity is finished it is gone. The next launch of the same book goes back to `HINDI_NCERTBOOKS_24` and the new-edition seed set.

Take a book titled Book opened with the intent flag true. The user taps the old-edition tab and the directory becomes filesDir/HINDI_NCERTBOOKS2/Book. `markDownloadedFiles` then marks their old-edition PDFs. They leave and come back the next day. `newEdition` is true again, the directory is filesDir/HINDI_NCERTBOOKS_24/Book, and every old-edition chapter shows as not downloaded until they switch tabs again. With the change, the stored choice for that book is false. `onCreate` starts from false, `loadIntentState` picks HINDI_NCERTBOOKS2/Book, the old seed set is used, and the downloaded rows are marked straight away.

There is a second, related gap. Nothing ever sets which tab the bottom navigation highlights. After a rotation with the old edition chosen, the restored `newEdition` is false and the list is correct. The navigation view, though, probably comes back with its default selection, likely the first menu item. So the highlight and the list can disagree, and once the choice is remembered that mismatch would appear on every launch. I will set the selected item from `newEdition` in `setupBottomNav`, before `setOnItemSelectedListener` is attached. This relies on `binding.bottomNav` being a material bottom navigation view, which the existing listener and indicator helper suggest, so it probably offers `setSelectedItemId`. Attaching the listener afterwards matters. With no listener registered, the programmatic selection cannot run the rebuild path and clear the list that `onCreate` has just filled.

For storage I use a separate private preferences file with a key built from a fixed prefix plus the book name. I take the book name straight from the intent extra with the same `String.valueOf` treatment that `loadIntentState` uses, because `bookTitle` has not been set yet when `onCreate` needs the value. For a book named Book the key is new_edition_class4/Book. The "class4/" part keeps this activity's choices apart from other classes that may reuse a title. The default read value is true, so books never switched behave exactly as today. I keep this out of the "Themes" file, because that file holds the theme index that is applied before `super.onCreate`. Mixing unrelated keys into it would invite trouble, and a new file changes nothing anything else reads.

The precedence in `onCreate` becomes: remembered choice, then restored instance state, then the forced old edition from the intent flag. Restored state should still win, because it reflects the live session. In practice they agree, since every tab switch is saved at the moment it happens. The intent flag must still win over both, because a false flag means the book has only the old edition and the bottom navigation stays hidden. The stored value is read before `loadIntentState`, so a false intent flag still ends with `newEdition` false no matter what was stored. I never write the preference from that forced path. Writing it there could leave a stale false for a title that later opens with the flag true.

The two listener branches are nearly identical today: early return, set the field, tell the adapter, clear, animate, rebuild, recompute the folder, rescan. Adding the save step to both would repeat it twice more. Instead I fold both branches into one private method that takes the target edition, and the listener calls it with true or false. The order of the body stays the same. `setupChapterList` still runs before `loadIntentState`, and `markDownloadedFiles` still runs after the folder is recomputed. The only new step is persisting the choice at the end. The early return for reselecting the current edition is kept, so reselecting neither rebuilds nor writes. The long comment explaining that order moves onto the new method, with a sentence added about remembering the choice.

I considered saving in `onSaveInstanceState` or `onPause` instead. That would persist any value of `newEdition`, including one forced by a false intent flag, which is exactly the case I want to leave alone. Saving at the single point where the user actually picks a tab records intent, not side effects. I also considered storing the edition per source type instead of per title. The download folder is keyed by title alone, so a per-title choice lines up with which files get marked.

Edge cases. A missing book-name extra gives the key new_edition_class4/null. That is harmless: it behaves like any other title and defaults to true. When the intent flag is false, `setSelectedItemId` is still called on a hidden view, which is fine and keeps the state consistent. The `onSaveInstanceState` comment still holds, because the bundle is still restored before `loadIntentState`. I will update the `onCreate` comment about what the restored choice replaces. I will also update the `newEdition` field doc, which currently lists only the intent flag, the saved state and the tab, and the class header, so that neither claims the edition always starts new. Callers are unaffected. The book list only sets the activity class, and `DownloadAdCallback` uses `getChapters`, `continueAfterAd` and `setInterstitialAd`, none of which change.

The `RecyclerView` import stays in use. The new method keeps the local `RecyclerView` variable before `runLayoutAnimation`, just as the old branches did.

A test should check these cases. A fresh install opens in the new edition with the new tab highlighted. Choosing the old tab and then relaunching gives the old directory, the old seed set and the old tab highlighted. Rotation keeps the list and the highlight in agreement. A false intent flag still forces the old edition and leaves the stored value untouched. Reselecting the current tab writes nothing and does not clear the list. The programmatic selection during `onCreate` must also not trigger a rebuild, which can be checked by confirming the adapter instance created in `onCreate` is still attached afterwards.

@@ -6,7 +6,8 @@
  * book's folder. The adapter reports taps back through a listener: opening shows a loaded ad
  * first, and downloading defers to DownloadAdCallback until the ad closes. Each ad is cleared once
  * shown and reloaded afterwards, and the bottom navigation switches editions by clearing and
- * rebuilding the list and folder.
+ * rebuilding the list and folder. The last edition tab chosen for each book is remembered and
+ * used the next time that book opens.
  */
 package hindi.ncert.books.solutions.class4;
 
@@ -43,6 +44,13 @@
 import java.util.ArrayList;
 
 public final class Chap4Activity extends AppCompatActivity {
+    /**
+     * Preferences file holding the last edition tab chosen for each book; kept apart from the
+     * theme preferences read in onCreate.
+     */
+    private static final String EDITION_PREFS = "ChapterEditions";
+    private static final String EDITION_KEY_PREFIX = "new_edition_class4/";
+
     public ChapterAdapter chapterAdapter;
 
     public File directory;
@@ -60,8 +68,8 @@
 
     public String bookTitle;
     /**
-     * Selects the folder, seed set and remote path; true unless the intent flag, saved state or
-     * the old-edition tab turns it off.
+     * Selects the folder, seed set and remote path; true unless the remembered choice for this
+     * book, the intent flag, saved state or the old-edition tab turns it off.
      */
     private boolean newEdition = true;
     /**
@@ -139,8 +147,10 @@
         setContentView(binding.getRoot());
 
         setupToolbar();
-        // A restored choice replaces only the default; loadIntentState can still force the old
-        // edition when the intent flag is false.
+        // The choice remembered for this book replaces the default first, a restored choice
+        // replaces that, and loadIntentState can still force the old edition when the intent
+        // flag is false.
+        newEdition = loadSavedEdition();
         if (savedInstanceState != null) {
             newEdition = savedInstanceState.getBoolean(AppConstants.intentExtraKeys.getBookColorKey(), newEdition);
         }
@@ -159,6 +169,23 @@
         // it from this bundle before loadIntentState runs.
         outState.putBoolean(AppConstants.intentExtraKeys.getBookColorKey(), newEdition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keyed by the book name from the intent, read the same way loadIntentState reads it, so each
+     * book keeps its own edition; bookTitle is not set yet when onCreate needs this.
+     */
+    private final String editionKey() {
+        return EDITION_KEY_PREFIX + String.valueOf(getIntent().getStringExtra(AppConstants.extraBookName));
+    }
+
+    // A book with no remembered choice opens in the new edition, as before.
+    private final boolean loadSavedEdition() {
+        return getSharedPreferences(EDITION_PREFS, MODE_PRIVATE).getBoolean(editionKey(), true);
+    }
+
+    private final void saveEdition(boolean edition) {
+        getSharedPreferences(EDITION_PREFS, MODE_PRIVATE).edit().putBoolean(editionKey(), edition).apply();
     }
 
     /**
@@ -397,36 +424,41 @@
     private final void setupBottomNav() {
         ContextExtensionsKt.setActiveIndicatorColorWithDefaults(binding.bottomNav, 0, 0, getWindow(), 3, null);
 
-        // Reselecting the current edition does nothing. Switching clears the list, rebuilds the
-        // adapter and rows, then recomputes the folder before rescanning downloads, since
-        // markDownloadedFiles reads getDirectory. setupChapterList can run first because the title
-        // and source type were already read in onCreate.
+        // The highlighted tab is set to the edition actually shown, which may come from the
+        // remembered choice or a restored state, before the listener is attached so this does
+        // not rebuild the list.
+        binding.bottomNav.setSelectedItemId(newEdition ? ViewIds.newEditionMenuItem : ViewIds.oldEditionMenuItem);
+
         binding.bottomNav.setOnItemSelectedListener(item -> {
             if (item.getItemId() == ViewIds.newEditionMenuItem) {
-                if (newEdition) {
-                    return true;
-                }
-                newEdition = true;
-                getChapterAdapter().setNewEdition(true);
-                chapters.clear();
-                RecyclerView recyclerView = binding.recyclerViewMain;
-                ContextExtensionsKt.runLayoutAnimation(recyclerView);
-                setupChapterList();
-                loadIntentState();
-                ContextExtensionsKt.markDownloadedFiles(chapters, getDirectory());
+                switchEdition(true);
             } else if (item.getItemId() == ViewIds.oldEditionMenuItem) {
-                if (!newEdition) return true;
-                newEdition = false;
-                getChapterAdapter().setNewEdition(false);
-                chapters.clear();
-                RecyclerView recyclerView2 = binding.recyclerViewMain;
-                ContextExtensionsKt.runLayoutAnimation(recyclerView2);
-                setupChapterList();
-                loadIntentState();
-                ContextExtensionsKt.markDownloadedFiles(chapters, getDirectory());
+                switchEdition(false);
             }
             return true;
         });
+    }
+
+    /**
+     * Reselecting the current edition does nothing. Switching clears the list, rebuilds the
+     * adapter and rows, then recomputes the folder before rescanning downloads, since
+     * markDownloadedFiles reads getDirectory. setupChapterList can run first because the title
+     * and source type were already read in onCreate. The chosen edition is then remembered for
+     * this book.
+     */
+    private final void switchEdition(boolean toNewEdition) {
+        if (newEdition == toNewEdition) {
+            return;
+        }
+        newEdition = toNewEdition;
+        getChapterAdapter().setNewEdition(toNewEdition);
+        chapters.clear();
+        RecyclerView recyclerView = binding.recyclerViewMain;
+        ContextExtensionsKt.runLayoutAnimation(recyclerView);
+        setupChapterList();
+        loadIntentState();
+        ContextExtensionsKt.markDownloadedFiles(chapters, getDirectory());
+        saveEdition(toNewEdition);
     }
 
     private final void loadInterstitialAd() {
